The home feed adapter decides in several separate places what the read, want-to-read and collect options should look like for a given state. The bind code, the save and cancel callbacks for books, and the save and cancel callbacks for articles each set icons and label colours by hand. That makes the display rules easy to change in one place and forget in another, and the book callbacks alone run to dozens of lines of repeated painting. I want each state-to-appearance rule to live in one place, with rows looking exactly as they do now.

Today the adapter paints the book action menu and the article collect option from four directions. getView resets the read, want-read and collect icons to their gray defaults on every content row. setBookData then highlights whichever option matches element.getLikestate(), and setInfoData picks the selected or normal collect icon from element.getCollectstate(). After a network call succeeds, readBookSave, readBookCancel, collectArticleSave and collectArticleCancel each repaint the same icons and labels by hand before calling notifyDataSetChanged.

Every one of those places spells out the same pairs: like_01 or like_02 with gray or ngc_color for the read option, dislike_01 or dislike_02 with the same two colours for want-read, and grade_nomal or grade_selected for collect. readBookSave alone spends about thirty lines on this, because each branch sets both options' icon and colour and then writes a different likestate. The rule "state 1 highlights read, state 2 highlights want-read, anything else leaves both gray" is only stated implicitly, spread over the bind and two callbacks. If someone swaps an icon or adds a third state, they have to find and update every copy, and a missed one gives a row that looks different right after a tap than it does after a scroll.

The cause is simply that no single method owns the mapping from state to appearance. So I am adding two small private methods. showLikeState(holder, likestate) sets both book options from one likestate string, and showCollectState(holder, collected) sets the collect option from a boolean. Each decides its drawable and colour with a ternary on the same resource ids the file already uses, so the resulting pixels do not change. Every place that paints these views will go through them.

In setBookData, the if/else-if on "2" and "1" becomes one call, showLikeState(holder, element.getLikestate()). The old block relied on getView having grayed everything first and only ever highlighted. The new helper always sets both options, so it no longer depends on that ordering. In setInfoData, the collect if/else becomes showCollectState(holder, element.getCollectstate().equals("1")), which is the same condition it tests now.

In getView, the three gray resets become showLikeState(holder, "0") and showCollectState(holder, false). I am keeping the reset rather than dropping it. A content row whose type is neither "1" nor "2" skips both setBookData and setInfoData, and the comment there says both sections are left as the layout or the previous bind left them. Keeping the reset preserves exactly today's behaviour for such rows, namely gray icons and closed menus. The comment above the reset still describes what happens, so it can stay.

The readBookSave success branch becomes three lines. It computes the new likestate as "2" when readType is "2" and "1" otherwise, stores it with element.setLikestate, and paints it with showLikeState. I keep the "otherwise 1" mapping instead of writing setLikestate(readType) directly. The old else branch treats any readType other than "2" as "read", and although both click handlers only ever pass "1" or "2", mapping explicitly keeps the result identical even for an unexpected value. The existing comment about saving one option graying the other still holds, because the helper paints both.

The readBookCancel success branch has two branches that each reset one option and both set likestate "0". They collapse to setLikestate("0") followed by showLikeState(holder, "0"). That is the one place where the painting strictly differs, since the other option now gets set to gray as well instead of being left alone. The comment there says the other option is left as it was, so it has to change. A cancel is only sent from the click handlers when element.getLikestate() already equals readType. The bind highlights only the matching option, so the other one is gray already, and the visible result is the same. In any case notifyDataSetChanged follows immediately and rebinds every visible row from its element's state. I will rewrite that comment to say both options go gray and why that matches what was shown.

The two collect callbacks each have an icon line and a colour line, which become showCollectState(holder, true) and showCollectState(holder, false). The menu hiding, setCollectstate and notifyDataSetChanged around them stay as they are.

An example makes the unchanged behaviour concrete. Take a book element with likestate "2" where the user taps the read option. Today the handler calls readBookSave with "1". On success the else branch sets like_02 and ngc_color on read, dislike_01 and gray on want-read, and likestate "1". With the new lines, the computed likestate is "1", it is stored, and showLikeState with "1" produces read highlighted and want-read gray, the same four settings. The following rebind calls showLikeState(holder, "1") from setBookData and paints the same thing again.

A second example covers cancel. Take likestate "1" and a tap on read. Today readBookCancel with "1" sets like_01 and gray on read, leaves want-read untouched (gray from the last bind), and stores "0". With the new lines, both options are painted gray and "0" is stored. The row looks identical either way.

I considered a larger refactor that folds the four nearly identical HttpAsyncTaskListener bodies into one factory. That duplication is real too, with the same progress show and dismiss and the same null and successful checks. But it touches the request flow and the MainActivity casts, and it is a separate concern from how state is displayed. I considered merging readBookSave and readBookCancel into one method taking the address as well, but their success handling differs in what state results, and I want this step to be about painting only. Both can follow later without conflicting with this one.

A few edge cases remain. A null likestate currently throws inside setBookData at element.getLikestate().equals("2"). The helper calls likestate.equals as well, so a null still fails at the same point rather than being silently treated as gray. I am not changing that here, because the click handlers would throw on the same null anyway. The callbacks still write into the holder they captured, which may by then belong to a recycled row. That is unchanged, and the notifyDataSetChanged right after repairs it either way. The helpers take the holder explicitly, so nothing about which views get touched changes. The helpers touch only views that exist on content rows, and they are called only from the FLAG 1 path and from callbacks created there, so footer holders with null fields are never reached.

Nothing public changes. The constructor, getCount, getItem, getItemViewType and the class name stay the same. MainActivity still builds the adapter from itself and its list, and the feed test still unwraps it from the header adapter. The server addresses, request fields and tips are untouched.

A test should bind content rows with likestate "0", "1" and "2" and collectstate "0" and "1". It should check the read, want-read and collect label colours for each. It should then rebind the same recycled view to an element with a different state, for example from "1" to "2", to confirm that no highlight leaks from the previous element. A row with a type other than "1" or "2" should still come back with gray labels.

@@ -272,15 +272,8 @@
 			// setBookData or setInfoData applies this element's state.
 			holder.bookMenuView.setVisibility(View.GONE);
 			holder.infoMenuView.setVisibility(View.GONE);
-			holder.bookReadIV.setImageResource(R.drawable.like_01);
-			holder.bookReadTV.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
-			holder.bookWantReadIV.setImageResource(R.drawable.dislike_01);
-			holder.bookWantReadTV.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
-			holder.infoCellectIV.setImageResource(R.drawable.grade_nomal);
-			holder.infoCellectTV.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
+			showLikeState(holder, "0");
+			showCollectState(holder, false);
 
 			holder.jian01.setVisibility(View.GONE);
 			// Filled lazily on the first content row and then kept, because setBookData needs it
@@ -372,16 +365,8 @@
 
 		Logger.e("readstate--->" + element.getLikestate());
 		// Only the option matching the current state is highlighted; state "0" or any other value
-		// keeps the gray defaults that getView set.
-		if (element.getLikestate().equals("2")) {
-			holder.bookWantReadIV.setImageResource(R.drawable.dislike_02);
-			holder.bookWantReadTV.setTextColor(context.getResources().getColor(
-					R.color.ngc_color));
-		} else if (element.getLikestate().equals("1")) {
-			holder.bookReadIV.setImageResource(R.drawable.like_02);
-			holder.bookReadTV.setTextColor(context.getResources().getColor(
-					R.color.ngc_color));
-		}
+		// leaves both gray.
+		showLikeState(holder, element.getLikestate());
 
 		imageLoader.displayImage(element.getTop_picture_url(), holder.bookIV,
 				options02);
@@ -423,6 +408,33 @@
 
 	}
 
+	/**
+	 * Paints the read and want-read options for a likestate: "1" highlights read, "2" highlights
+	 * want-to-read, and any other value leaves both gray.
+	 */
+	private void showLikeState(ViewHolder holder, String likestate) {
+		boolean read = likestate.equals("1");
+		boolean wantRead = likestate.equals("2");
+		holder.bookReadIV.setImageResource(read ? R.drawable.like_02
+				: R.drawable.like_01);
+		holder.bookReadTV.setTextColor(context.getResources().getColor(
+				read ? R.color.ngc_color : R.color.text_color_gray));
+		holder.bookWantReadIV.setImageResource(wantRead ? R.drawable.dislike_02
+				: R.drawable.dislike_01);
+		holder.bookWantReadTV.setTextColor(context.getResources().getColor(
+				wantRead ? R.color.ngc_color : R.color.text_color_gray));
+	}
+
+	/**
+	 * Paints the collect option as selected when collected, otherwise as normal and gray.
+	 */
+	private void showCollectState(ViewHolder holder, boolean collected) {
+		holder.infoCellectIV.setImageResource(collected ? R.drawable.grade_selected
+				: R.drawable.grade_nomal);
+		holder.infoCellectTV.setTextColor(context.getResources().getColor(
+				collected ? R.color.ngc_color : R.color.text_color_gray));
+	}
+
 	private void setInfoData(final ViewHolder holder,
 			final HomeListResultDataElement element) {
 		Logger.e("holder==null-------->" + (holder == null));
@@ -441,15 +453,7 @@
 		});
 
 		/* 显示是否收藏 */
-		if (element.getCollectstate().equals("1")) {
-			holder.infoCellectIV.setImageResource(R.drawable.grade_selected);
-			holder.infoCellectTV.setTextColor(context.getResources().getColor(
-					R.color.ngc_color));
-		} else {
-			holder.infoCellectIV.setImageResource(R.drawable.grade_nomal);
-			holder.infoCellectTV.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
-		}
+		showCollectState(holder, element.getCollectstate().equals("1"));
 
 		imageLoader.displayImage(element.getPicUrl(), holder.infoImgIV, options);
 		holder.infoFromTV.setText("来源：" + element.getFrom());
@@ -522,36 +526,9 @@
 
 								// Saving one option also grays the other, because the element
 								// holds a single likestate.
-								if (readType.equals("2")) { // 如果是 想读
-									holder.bookWantReadIV
-											.setImageResource(R.drawable.dislike_02);
-									holder.bookWantReadTV
-											.setTextColor(context
-													.getResources()
-													.getColor(R.color.ngc_color));
-									holder.bookReadIV
-											.setImageResource(R.drawable.like_01);
-									holder.bookReadTV
-											.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.text_color_gray));
-									element.setLikestate("2");
-								} else { // 如果是 读过
-									holder.bookReadIV
-											.setImageResource(R.drawable.like_02);
-									holder.bookReadTV.setTextColor(context
-											.getResources().getColor(
-													R.color.ngc_color));
-									holder.bookWantReadIV
-											.setImageResource(R.drawable.dislike_01);
-									holder.bookWantReadTV
-											.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.text_color_gray));
-									element.setLikestate("1");
-								}
+								String likestate = readType.equals("2") ? "2" : "1"; // 想读 : 读过
+								element.setLikestate(likestate);
+								showLikeState(holder, likestate);
 
 								holder.bookMenuView.setVisibility(View.GONE);
 
@@ -612,27 +589,10 @@
 							if (result.getSuccessful() == 1) {
 								Tips.tipShort(context, "操作成功");
 
-								// Only the cancelled option's icon and label are reset; the other
-								// option is left as it was.
-								if (readType.equals("2")) { // 如果是 取消想读
-									holder.bookWantReadIV
-											.setImageResource(R.drawable.dislike_01);
-									holder.bookWantReadTV
-											.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.text_color_gray));
-									element.setLikestate("0");
-								} else { // 如果是 取消读过
-									holder.bookReadIV
-											.setImageResource(R.drawable.like_01);
-									holder.bookReadTV
-											.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.text_color_gray));
-									element.setLikestate("0");
-								}
+								// Both options go gray; the other one was already gray, because a
+								// cancel is only sent for the option that is currently active.
+								element.setLikestate("0");
+								showLikeState(holder, "0");
 
 								holder.bookMenuView.setVisibility(View.GONE);
 								notifyDataSetChanged();
@@ -686,8 +646,7 @@
 							// collectArticleCancel.
 							if (result.getSuccessful() == 1) {
 								Tips.tipShort(context, "操作成功");
-								holder.infoCellectIV.setImageResource(R.drawable.grade_selected);
-								holder.infoCellectTV.setTextColor(context.getResources().getColor(R.color.ngc_color));
+								showCollectState(holder, true);
 								holder.infoMenuView.setVisibility(View.GONE);		
 								element.setCollectstate("1");				
 								notifyDataSetChanged();
@@ -740,8 +699,7 @@
 
 							if (result.getSuccessful() == 1) {
 								Tips.tipShort(context, "操作成功");
-								holder.infoCellectIV.setImageResource(R.drawable.grade_nomal);
-								holder.infoCellectTV.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+								showCollectState(holder, false);
 								holder.infoMenuView.setVisibility(View.GONE);	
 								element.setCollectstate("0");
 								notifyDataSetChanged();
